A run that makes many copies of a campaign prints one log per copy and then simply stops. To learn whether every copy was made, the user has to read through all of those logs, which arrive in completion order. At the end of a run, please state how many copies were saved out of those attempted, and name the ones that were not confirmed, so they can be checked or redone.

The main thread polls `executionResults` and passes each finished task's text to `Utilities.logMessage`, and that is all it does with the task. Once the loop ends, the `try` block ends too, with no closing statement. The outcome of a copy exists only as prose inside its own log, so a single bad copy among many is easy to miss, the more so because logs come out in completion order rather than copy-number order.

The drain loop is the natural place to tally, since every finished task already passes through it on one thread and plain local counters are enough. What is missing is a fact to count. I could search the log text for "Success!", but that ties the tally to a message wording and would break as soon as someone translates it. A boolean on `CampaignCopy` is sturdier. It needs no extra synchronisation: the task sets it before adding itself to the queue, and the main thread reads it only after taking the task off, the same hand-off that `log` already relies on.

Where the flag is set matters. `getValueSync` returning a non-null `rv` means the save has come back with the new campaign's details, so I set `saved` there, before `closeCampaign(rv.id)`. If closing then throws, "Success!" is never logged, yet the copy does exist, and listing it as missing would invite a duplicate. The reverse case is a null `rv`, which covers 60 empty polls as well as a null result. The server may still finish such a save later, so the summary says "Not confirmed" rather than "failed". A task that throws before the save comes back leaves the flag false and lands in the same list.

Take three copies of a campaign called Promo, where the second one's `rv` is null. Today the output is the three logs and nothing after them. With the tally, the same three logs are followed by "Saved 2 of 3 copies of Promo. Not confirmed: 002 Promo", sent through `logError` so that it stands out. If all three are saved, the last line is "Saved 3 of 3 copies of Promo" through `logMessage`. I count the tasks that actually report back instead of using the requested number, so a request for zero copies reads "Saved 0 of 0 copies of Promo". The unconfirmed names follow completion order, which matches the logs above them.

The per-copy logs keep their text and order, and I leave the return value alone, because scripts may depend on it. An exception that escapes the loop goes to the existing `catch` and skips the summary, which is reasonable as the tally would be incomplete. A test should pin down three things: a run where everything is saved, a run with one null result that names exactly that copy, and a copy whose close throws after the save, which must still count as saved.

@@ -237,6 +237,9 @@
 				executorService.execute(new CampaignCopy(campaignId, targetName));
 			}
 
+			int finishedCount = 0;
+			int savedCount = 0;
+			StringBuilder unconfirmedNames = new StringBuilder();
 			// Sleeps 100 ms per pass and then drains every result available. The loop ends only
 			// once the executor reports done and nothing is left queued, so logs appear in
 			// completion order, not copy-number order.
@@ -245,10 +248,28 @@
 				CampaignCopy received = null;
 				do  {
 					received = executionResults.poll();
-					if (null != received)
+					if (null != received) {
 						Utilities.logMessage(received.log.get());
+						finishedCount++;
+						if (received.saved) {
+							savedCount++;
+						} else {
+							if (unconfirmedNames.length() > 0)
+								unconfirmedNames.append(", ");
+							unconfirmedNames.append(received.targetCampaignName);
+						}
+					}
 				} while (null != received);
 			}
+
+			// An unconfirmed copy may still turn up on the server later, so it is not called failed.
+			String summary = "Saved " + savedCount + " of " + finishedCount
+					+ " copies of " + campName;
+			if (unconfirmedNames.length() == 0)
+				Utilities.logMessage(summary);
+			else
+				Utilities.logError(summary + ".  Not confirmed: "
+						+ unconfirmedNames);
 		} catch (Exception t) {
 			// Argument errors, bootstrap failures and lookup failures all end up here; the method
 			// still returns 0.
@@ -392,6 +413,11 @@
 		 * value is set just before the task is added.
 		 */
 		private final AtomicReference<String> log = new AtomicReference<String>();
+		/**
+		 * True once the server has handed back the details of the new copy. Like log, it is set
+		 * before the task is added to executionResults and read only after it is taken off.
+		 */
+		private boolean saved = false;
 
 		public CampaignCopy(String sourceCampaignId, String targetCampaignName) {
 			this.sourceCampaignId = sourceCampaignId;
@@ -453,6 +479,8 @@
 					// getValueSync returns null after 60 empty polls, or when the payload result
 					// itself is null.
 					if (null != rv) {
+						// Set before closing: the copy exists even if closing it fails.
+						saved = true;
 						// Closes the new copy; the source is closed in the finally below.
 						cp.closeCampaign(rv.id);
 						getLogger().logMessage("Success!");
